EditComponentSettingsLightStyle gives the same colors whether it serves as an editor's default, focused or error style. An editor that uses it for all three, as the credit card form does, gets no color cue from the style when a field gains focus or is rejected. It should be possible to ask for the light settings look for a resting, a focused or a rejected field, with hint and float label colors that set the three apart. Typed text and the left message keep their colors. Code that creates the style as it does today must get exactly today's colors.

EditComponentSettingsLightStyle takes no constructor argument, and each color method I am concerned with returns one constant. computeHintTextColor returns MNColor.grey_3, computeFloatTextColor returns MNColor.grey_2, computeInputTextColor returns MNColor.grey_1 and computeLeftMessageTextColor returns MNColor.color_14. Two instances of the class therefore always answer these four questions identically.

That matters because an editor takes separate styles for its default, focused and error situations. CreditCardComposite assigns a new EditComponentSettingsLightStyle() to defaultComponentStyle, focusedComponentStyle and errorComponentStyle. The editor probably switches between them as focus and validation change, but every switch lands on the same colors. The cause is in this class: it offers no way to say which situation an instance is meant for.

I give the class a constructor parameter, fieldState, of a nested enum type FieldState with the values DEFAULT, FOCUSED and ERROR. The parameter defaults to DEFAULT, and DEFAULT returns exactly the constants that stand there now. Existing Kotlin calls without an argument compile unchanged. Because the only constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so a Java caller that writes new EditComponentSettingsLightStyle() keeps working too.

The obvious alternative is one class per situation. The header comment already describes the cost of that approach: this class shares its layout values and flags with EditComponentSettingsDarkStyle, and most changes have to be mirrored by hand. Two more classes would add two more copies to keep in step, although only a couple of colors would differ. Deriving the colors from ThemeData does not fit either. The header says that each compute method ignores it, and it describes a theme, whereas the missing information is the state of one field.

For FOCUSED I stay within the greys that the class already uses. The comment on computeHintTextColor says that grey_3, grey_2 and grey_1 are each readable on white, while grey_6 and grey_4 gave 1.45:1 and 3.0:1. Moving towards a paler grey for emphasis would risk the readability that the comment protects. So the hint goes from grey_3 to grey_2 and the float label from grey_2 to grey_1, one step along the same scale for each.

For ERROR I reuse the left message color instead of introducing a new one. The left message is already color_14, so a label and hint in that color visibly belong to the message that explains the rejection. I put the value into a private property, messageColor, and let computeLeftMessageTextColor, computeHintTextColor and computeFloatTextColor read it. If somebody later picks another message color, the error label and hint follow without a second change.

The hint has to take part, not just the float label. An empty field probably shows its hint in the input area and raises the float label only once there is text or focus. If ERROR recolored the label alone, a required field left empty could be rejected without any change in its own colors. Covering both means that the cue does not depend on which of the two is on screen.

The input text stays grey_1 in all three states. It is the value that the person is typing or correcting, so it should be as legible in ERROR as at rest. This choice also keeps the hint apart from typed text, since the hint is grey_3, grey_2 or color_14 and never grey_1. In FOCUSED the float label does share grey_1 with the input. I accept that, because the label is a separate text from the value, and confusing a hint with a value is the mistake that matters.

Two examples show the effect. A style created without arguments returns grey_3 for the hint and grey_2 for the float label under the present code, and it returns the same two values afterwards through the DEFAULT branches. A style meant for a rejected field can only be created the same way today, so it also gives grey_3 and grey_2. Created with FieldState.ERROR, it gives color_14 for both, while the input text remains grey_1 and the left message remains color_14.

The left message needs a little thought when focus returns to a rejected field. The comment on the clear flags says that neither focus gain nor focus loss is set to clear it. A message raised with the error style can therefore still be present when the editor moves to the focused style. If its color depended on the state, it would change while its text stayed the same, so I keep it at color_14 throughout and record the reason beside the flags.

Several comments have to move with the behavior. The header says that only three text styles and three colors differ from the dark class, which is now true of DEFAULT only, so it must say what FOCUSED and ERROR add. The comment above computeHintTextColor describes three different greys without qualification and needs the same correction. I write both when expressions without an else branch, so a fourth FieldState value would fail to compile until someone chooses its hint and label colors.

A test should pin the whole small table: for each FieldState, the results of computeHintTextColor, computeFloatTextColor, computeInputTextColor and computeLeftMessageTextColor. A separate case should compare the no-argument instance with today's constants, because that is the promise to existing callers. The credit card form keeps its present look until it passes FOCUSED and ERROR to the matching styles. That is a separate decision for that screen, and the colors should be checked on a device when it is made.

@@ -2,8 +2,10 @@
  * Supplies the light counterpart of EditComponentSettingsDarkStyle. It keeps the same layout
  * values, flags, left-message color and EMPTY colors, but uses dark-grey input, float-label and
  * hint colors with their own text style resources. Each compute method ignores ThemeData, so the
- * style stays the same under any theme. Only those three text styles and three colors differ from
- * the dark class, so any other edit has to be mirrored there.
+ * style stays the same under any theme. In FieldState.DEFAULT only those three text styles and
+ * three colors differ from the dark class. FOCUSED and ERROR recolor the hint and the float label
+ * for the light look only. Any edit outside those styles and colors has to be mirrored in the
+ * dark class.
  */
 package com.syrino.android.features.onboarding.component.edit
 
@@ -14,7 +16,31 @@
 import com.syrino.android.data.json.ThemeData
 import com.syrino.android.data.models.Stroke
 
-class EditComponentSettingsLightStyle : EditComponentStyle {
+/**
+ * The field state picks the hint and float label colors. Give an editor's default, focused and
+ * error styles a state each to tell them apart. Without an argument the style is the DEFAULT one.
+ */
+class EditComponentSettingsLightStyle(
+    private val fieldState: FieldState = FieldState.DEFAULT
+) : EditComponentStyle {
+
+    enum class FieldState {
+        /** Resting field: grey_3 hint and grey_2 float label. */
+        DEFAULT,
+
+        /** Field being edited: grey_2 hint and grey_1 float label. */
+        FOCUSED,
+
+        /** Rejected field: hint and float label both take the left message color. */
+        ERROR
+    }
+
+    /**
+     * Shared by the left message and the ERROR state, so that a rejected field always matches the
+     * message that explains it.
+     */
+    private val messageColor: MNColor = MNColor.color_14
+
     override val inputTextStyleResId: Int = R.style.TextStyle3_Grey1_Regular
     override val inputPadding: Dimens = Dimens()
     override val inputBackgroundResId: Int = R.drawable.empty_shape
@@ -28,7 +54,7 @@
     override val rightMessageTextStyleResId: Int = R.style.TextStyle5
     /**
      * Keeping removeRightMessage true while removeLeftMessage stays false leaves only the left
-     * message, colored color_14 as in the dark style.
+     * message. It is color_14 in every field state, as in the dark style.
      */
     override val removeRightMessage: Boolean = true
     override val inputLimitTextStyleResId: Int = R.style.TextStyle5
@@ -36,12 +62,18 @@
 
 
     /**
-     * Hint, float label and input text take three different greys (grey_3, grey_2, grey_1), each
-     * readable on white (grey_6 and grey_4 gave 1.45:1 and 3.0:1). Change them together to keep
-     * them distinguishable.
+     * In DEFAULT, hint, float label and input text take three different greys (grey_3, grey_2,
+     * grey_1), each readable on white (grey_6 and grey_4 gave 1.45:1 and 3.0:1). FOCUSED moves
+     * hint and float label one grey towards grey_1, and ERROR gives both the message color. The
+     * hint never takes grey_1, so that it does not pass for typed text. Change the colors together
+     * to keep them distinguishable.
      */
     override fun computeHintTextColor(themeData: ThemeData): MNColor {
-        return MNColor.grey_3
+        return when (fieldState) {
+            FieldState.DEFAULT -> MNColor.grey_3
+            FieldState.FOCUSED -> MNColor.grey_2
+            FieldState.ERROR -> messageColor
+        }
     }
 
     override val floatTextIsAllCaps: Boolean
@@ -58,7 +90,8 @@
 
     /**
      * Both clear flags are false, so neither focus gain nor focus loss is set to clear the left
-     * message.
+     * message. A message raised in ERROR can therefore still be there in FOCUSED, which is why its
+     * color does not depend on the field state.
      */
     override val clearLeftMessageOnFocusGain: Boolean
         get() = false
@@ -67,17 +100,25 @@
         get() = false
 
     override fun computeLeftMessageTextColor(themeData: ThemeData): MNColor {
-        return MNColor.color_14
+        return messageColor
     }
 
     override fun computeFloatTextColor(themeData: ThemeData): MNColor {
-        return MNColor.grey_2
+        return when (fieldState) {
+            FieldState.DEFAULT -> MNColor.grey_2
+            FieldState.FOCUSED -> MNColor.grey_1
+            FieldState.ERROR -> messageColor
+        }
     }
 
     override fun computeInputLimitWarningTextColor(themeData: ThemeData): MNColor {
         return MNColor.EMPTY
     }
 
+    /**
+     * The typed value stays grey_1 in every field state, so it is as legible while it is being
+     * corrected as it is at rest.
+     */
     override fun computeInputTextColor(themeData: ThemeData): MNColor {
         return MNColor.grey_1
     }
